Swiping across the player to seek is unreliable on long videos. The swipe works in exact milliseconds, but both the preview and the final seek are rounded down to a thousandth of the duration, so a two-hour video can land seconds short, and the rewind icon can show while the finger moves forward. If the controls have not been up yet for the current video, the swipe uses a missing or outdated length. The progress bar also stays still during a swipe. Swiping should preview and land on the exact position, show the finger's direction, know the current length and move the bar.

The swipe seek borrows its machinery from the progress bar, and that is the root of the trouble. onTimeSlide works out a millisecond target, turns it into a value from 0 to PROGRESS_MAX, and hands that to onProgressChanged, which multiplies it back into milliseconds. The bar has no finer resolution than that, so the round trip costs it nothing. A swipe has a better number to begin with and loses it on the way.

The loss happens twice. The preview text comes from the rounded value, and although onTimeSlide then stores the exact target in mSeekToPosition, endGesture converts that to a progress value again before calling onStopTrackingTouch. The exact figure survives between scroll events, so small movements do accumulate, but it never reaches jvv.seekTo.

Take a 7200000 ms video at 3605000 ms on a 1080 px wide window. One step of the bar is 7200 ms and one pixel of swipe is about 1667 ms. A first scroll event of 24 px to the right gives a target of 3645000, which becomes progress 506 and previews as 3643200. One more pixel to the right makes the target 3646666, still progress 506, so the preview does not move and the release seeks to 3643200, more than three seconds short of where the finger is.

The second event also shows the wrong icon. onProgressChanged compares the rounded 3643200 with the exact 3645000 left by the previous event, finds it not greater, and picks code 31 although the finger moves forward. With a net movement of a single pixel from 3605000, the release even lands on 3600000, which is behind the starting point. Under the new arithmetic the two events give 3645000 and 3646667, both with code 3, and the seek goes to 3646667.

The second weakness is the length itself. mDuration is only assigned in updatePlayPT, and that method returns early while mDragging is set. If the first thing a user does is swipe, mDuration is still 0, every step scales to zero, and endGesture takes its branch without a seek. After switching to another video it can hold the previous video's length, which gives both a wrong scale and a wrong upper limit. The refresh that show(0) asks for in onStartTrackingTouch cannot repair this, because by then the drag flag is already up.

I therefore read the duration in onStartTrackingTouch, next to the current position that serves as the baseline. That alone is not enough, since onScroll computes the time step before onTimeSlide has had the chance to start the drag, so the first event would still be scaled with the old value. I pass the raw distanceX and windowWidth into onTimeSlide and do the scaling there, after the start. The ratio stays as it is: a full window width covers a quarter of the duration.

For the precision problem I considered raising PROGRESS_MAX. It is public, the progress bars are probably set up for that scale, and updatePlayPT feeds them values on it, so a change would spread beyond this class and would only make the steps smaller. Separating the millisecond work from the bar conversion is cleaner: onProgressChanged and onStopTrackingTouch remain the entry points for bar values, and two private methods, previewSeek and commitSeek, take milliseconds.

previewSeek receives the direction as an argument rather than deriving it. The bar path keeps its comparison with the previous mSeekToPosition, because a progress value carries no direction of its own. The swipe path uses the sign of distanceX, which is negative when the finger moves right. That also helps at the ends: pushing forward against the end of the video leaves the target unchanged, and a comparison of positions would then report a rewind.

A locked swipe can also deliver an event with no horizontal movement at all. It has no direction, so onTimeSlide returns at once and leaves the last preview on screen. The slide only locks when the horizontal distance is strictly greater than the vertical one, so the first event is never zero and the drag always starts properly. For the step I use Math.round on a double, because the present cast from float always truncates and large positions lose precision in a float.

Moving the bar during a swipe needs the same mapping that updatePlayPT has now, including the -1 for a duration of 0 or less and the buffer percentage times 10. I lift that into updateProgressBar and call it from both places, with mDuration assigned before the call so that both use the same length. The early return in updatePlayPT stays, since it protects a bar held by the finger and also keeps the playback position from overwriting the swipe preview.

A bar moved by code must not come back as a user's drag. LandscapePG passes its fromUser flag on to onProgressChanged, and the periodic refresh already moves the bars through the same call, so this is probably safe; I still want to check the portrait group for the same behaviour. Only the swipe calls updateProgressBar while dragging, so a bar under the finger receives no new writes.

A stream without a known length keeps its present outcome. The target is clamped to 0, updateProgressBar sends -1, and endGesture clears mSeekToPosition and mDragging and calls show() without seeking. Since nothing divides by mDuration unless it is positive, the float division by zero that the present code tolerates through infinity and clamping disappears.

Callers see no change in signatures. JVideoPlayerView still calls endGesture() after passing events to the gesture detector, and the bar listeners keep their methods. On release, commitSeek performs the same sequence that onStopTrackingTouch performs today: seek, clear the position and the drag flag, show the controls, hide the center view. The comments on mDuration and endGesture describe the old arithmetic, so they have to change with it.

A test should fix the example above with a player reporting 7200000 and 3605000: after movements of 24 px and 1 px to the right, seekTo receives 3646667, the last center view code is 3, and the bar gets 506. A second case starts with no earlier refresh and expects the same seek, which pins the duration read. A third pushes forward at the end and expects code 3 with the target held at the duration. A bar release at 250 of 120000 ms must still seek to 30000, and a duration of 0 must produce no seek at all.

@@ -60,8 +60,8 @@
     private long mSeekToPosition = -1;
 
     /**
-     * Duration cached by the last progress refresh; all seek math uses it, so before the first
-     * refresh it is 0 and drag positions come out as 0.
+     * Duration in ms, cached by the last progress refresh and read again when a drag or time slide
+     * starts; all seek math uses it, and without a positive value drag positions come out as 0.
      */
     private long mDuration;
 
@@ -186,16 +186,8 @@
         // playback position.
         if (mDragging) return 0L;
         long position = jvv.getCurrentPosition();
-        long duration = jvv.getDuration();
-        long pos = -1;
-        // Maps position onto 0..1000, for example 30000 ms of 120000 ms gives 250; with a duration
-        // of 0 or less, -1 is sent.
-        if (duration > 0)
-            pos = PROGRESS_MAX * position / duration;
-        // Multiplying by 10 puts the buffer percentage on the same 0..1000 scale as pos.
-        int percent = jvv.getBufferPercentage();// 0 to 100
-        mPGManage.updatePlayProgress((int) pos, percent * 10);
-        mDuration = duration;
+        mDuration = jvv.getDuration();
+        updateProgressBar(position);
         mPGManage.updatePlayTime(StringUtils.generateTime(position), StringUtils.generateTime(mDuration));
         // Returns the ms position rather than the scaled value, because the handler derives its
         // next delay from it.
@@ -380,31 +372,60 @@
         }
 
         long newPosition = (mDuration * progress) / PROGRESS_MAX;
-        mPGManage.updatePlayTime(StringUtils.generateTime(newPosition), StringUtils.generateTime(mDuration));
-
-        mPGManage.showOrHideCenterView(1, newPosition > mSeekToPosition ? 3 : 31,
-                String.format("%s/%s", StringUtils.generateTime(newPosition), StringUtils.generateTime(mDuration)));
-        mSeekToPosition = newPosition;
+        previewSeek(newPosition, newPosition > mSeekToPosition);
     }
 
     /**
      * Setting mDragging first holds off the refresh loop and auto-hide; show(0) keeps the controls
-     * up without a timeout, and the seek baseline is the current playback position.
+     * up without a timeout, and the seek baseline is the current playback position. The duration is
+     * read here because the refresh loop does not update it during a drag.
      */
     public void onStartTrackingTouch() {
         mDragging = true;
         show(0);
+        mDuration = jvv.getDuration();
         mSeekToPosition = jvv.getCurrentPosition();
         mPGManage.showOrHideCenterView(1, 3, String.format("%s/%s", StringUtils.generateTime(mSeekToPosition), StringUtils.generateTime(mDuration)));
     }
 
     /**
-     * Seeks once on release, then clears the sentinel and drag flag before show() restarts the
-     * refresh and the default 3000 ms auto-hide.
+     * Release of the progress bar: turns its 0..1000 value into ms and seeks there.
      */
     public void onStopTrackingTouch(int progress) {
-        long newPosition = (mDuration * progress) / PROGRESS_MAX;
-        jvv.seekTo(newPosition);
+        commitSeek((mDuration * progress) / PROGRESS_MAX);
+    }
+
+    /**
+     * Moves the bars to a position in ms without seeking, using the cached duration.
+     */
+    private void updateProgressBar(long position) {
+        long pos = -1;
+        // Maps position onto 0..1000, for example 30000 ms of 120000 ms gives 250; with a duration
+        // of 0 or less, -1 is sent.
+        if (mDuration > 0)
+            pos = PROGRESS_MAX * position / mDuration;
+        // Multiplying by 10 puts the buffer percentage on the same 0..1000 scale as pos.
+        int percent = jvv.getBufferPercentage();// 0 to 100
+        mPGManage.updatePlayProgress((int) pos, percent * 10);
+    }
+
+    /**
+     * Shows a pending position in ms in the time text and the center view without seeking, and
+     * keeps it in mSeekToPosition. The center view code is 3 for forward and 31 for backward.
+     */
+    private void previewSeek(long position, boolean forward) {
+        mPGManage.updatePlayTime(StringUtils.generateTime(position), StringUtils.generateTime(mDuration));
+        mPGManage.showOrHideCenterView(1, forward ? 3 : 31,
+                String.format("%s/%s", StringUtils.generateTime(position), StringUtils.generateTime(mDuration)));
+        mSeekToPosition = position;
+    }
+
+    /**
+     * Seeks once to a position in ms, then clears the sentinel and drag flag before show() restarts
+     * the refresh and the default 3000 ms auto-hide.
+     */
+    private void commitSeek(long position) {
+        jvv.seekTo(position);
         mSeekToPosition = -1;
         mDragging = false;
         show();
@@ -530,11 +551,8 @@
             // none.
             if ((Math.abs(distanceY) < Math.abs(distanceX) || gestureType == 1) && (gestureType == 0 || gestureType == 1)) {
                 gestureType = 1;
-                // distanceX is previous minus current x, so moving right is negative and
-                // onTimeSlide's subtraction moves forward; a full screen width spans a quarter of
-                // the duration, for example 120000 ms over 1080 px is about 27.8 ms per pixel.
-                float time = (mDuration / (float) windowWidth) / 4.0f * distanceX;
-                onTimeSlide(time);
+                // Scaled to ms inside onTimeSlide, once the drag has read the current duration.
+                onTimeSlide(distanceX, windowWidth);
             } else if ((oldX > halfWidth || gestureType == 2) && (gestureType == 0 || gestureType == 2)) {
                 gestureType = 2;
                 // The offset is measured from the gesture's start point and added to the value
@@ -549,15 +567,14 @@
     }
 
     /**
-     * Finishes a gesture: a pending time slide is committed as a seek through onStopTrackingTouch
-     * (30000 of 120000 ms becomes progress 250), and with no duration only the drag state is
-     * cleared. Resetting the volume and brightness snapshots makes the next gesture read fresh
-     * values.
+     * Finishes a gesture: a pending time slide is committed as a seek to its exact ms target, and
+     * with no duration only the drag state is cleared. Resetting the volume and brightness
+     * snapshots makes the next gesture read fresh values.
      */
     public void endGesture() {
         if (mSeekToPosition != -1) {
             if (mDuration > 0) {
-                onStopTrackingTouch((int) (PROGRESS_MAX * mSeekToPosition / mDuration));
+                commitSeek(mSeekToPosition);
             } else {
                 mSeekToPosition = -1;
                 mDragging = false;
@@ -569,23 +586,23 @@
         mPGManage.showOrHideCenterView(2, 0, null);
     }
 
-    private void onTimeSlide(float dsDir) {
+    private void onTimeSlide(float distanceX, int windowWidth) {
+        // A step without horizontal movement has no direction, so the last preview stays up.
+        if (distanceX == 0) {
+            return;
+        }
         // The first time-slide event starts a drag from the current position.
         if (mSeekToPosition == -1) {
             onStartTrackingTouch();
         }
-        // target is the ms position clamped to 0..mDuration, and result is the same point on the
-        // 0..1000 scale. result is computed in float, so a zero mDuration gives infinity or NaN,
-        // which the int cast and clamp turn into 1000 or 0.
-        long target = Math.max(0, Math.min(mDuration, (long) (mSeekToPosition - dsDir)));
-        int result = (int) (((mSeekToPosition - dsDir) * PROGRESS_MAX) / mDuration);
-        if (result > PROGRESS_MAX) result = PROGRESS_MAX;
-        else if (result < 0) result = 0;
-        onProgressChanged(result, true);
-        // Stores the exact ms target in place of the value onProgressChanged stored, which is
-        // rounded to steps of duration/1000, so small slides accumulate instead of being lost to
-        // rounding.
-        mSeekToPosition = target;
+        // distanceX is previous minus current x, so moving right is negative and the subtraction
+        // moves forward; a full screen width spans a quarter of the duration, for example
+        // 120000 ms over 1080 px is about 27.8 ms per pixel.
+        long step = Math.round((double) mDuration * distanceX / windowWidth / 4);
+        // Stays in ms, clamped to 0..mDuration; only the bar gets the coarser 0..1000 value.
+        long target = Math.max(0, Math.min(mDuration, mSeekToPosition - step));
+        previewSeek(target, distanceX < 0);
+        updateProgressBar(target);
     }
 
 
